Reading a stored listing proof is documented to return null when the file is absent and to throw an IOException when the file is present but does not read. Corrupted number fields break that promise. A non-numeric size, timestamp, inode or critical count or size escapes as an unchecked NumberFormatException, so callers that treat IOException as "proof unreadable" crash instead. An entry line with nothing after its fifth field is accepted as a file with an empty name. Every malformed proof should fail as a plain IOException, keeping the existing messages.

The read method splits the proof text on newlines and checks the header and the line count. It then splits the fourth line into exactly three space-separated parts. Each later line is split with a limit of six, so a name containing spaces survives as the last field. Only the shape is checked, through the field count. The values themselves go straight into Long.parseLong, both in the listing.add call and in the final constructor call for the critical count and size.

Long.parseLong throws NumberFormatException, which is a RuntimeException. It is not an IOException. So when a field is present but not a number, read throws something its own comment does not allow. Examples are a stray letter, an empty field from a doubled space, or a value past the range of a long. QuickCheck.check takes a proofUnreadable flag, and ArtBootstrap reads the proof into a local that starts as null. Both suggest the caller probably catches IOException and carries on to a full run. An unchecked exception would skip that path and abort the bootstrap, which is exactly what the unreadable case exists to avoid.

Take the entry line "12x 1 2 3 4 game.pak". The split gives six fields, so the length check passes. Long.parseLong("12x") then throws NumberFormatException out of read. Under the new lines the same input throws IOException("Unexpected proof entry") with the NumberFormatException as its cause. The line "1  2 3 4 5 a.pak" has a doubled space. Today the second field is an empty string and parsing fails the same unchecked way. Afterwards it is an IOException as well.

The second gap is quieter. The line "1 2 3 4 5 " ends right after the inode and its space. With a positive limit, String.split keeps the trailing empty string, so fields.length is 6 and an EntryKey with the name "" is added. The scanner never produces an empty name. Such a proof would later fail verify as "count" or "path", which reports a changed game folder when the real problem is a damaged proof. Rejecting the line at read time with "Unexpected proof entry" puts that case where it belongs.

I want one small private helper that parses a field and turns NumberFormatException into IOException with a given message, keeping the original as the cause. I could wrap the whole body of read in a single try/catch, but that hides which part was wrong. Separate catches around the critical line and around each entry would repeat the same four lines. With the helper, each call site stays one expression. The critical fields can use "Unexpected proof format" and the entry fields "Unexpected proof entry", so the messages match what read already throws for the same lines. Tests and callers that look at the message see no new wording.

The critical count and size are parsed right after the three-part check, into locals that the final constructor call then uses. The parse failure is then raised beside the check on the same line, not later at the return. The digest string itself stays unchecked here. QuickCheck already rejects a null digest or one whose length is not 64, and duplicating that would change who reports it.

I deliberately leave the stored format alone. A name containing a newline would also break the line-based layout. Escaping names would change what is on disk, and proofs already written would stop reading. Being stricter about negative numbers is also out of scope. An mtime can legitimately be negative, and a negative critical count simply fails QuickCheck's comparison with the fresh digest. The write method, verify and the public constructor stay as they are, so ArtBootstrap and the test that builds a proof from a scan behave as before.

The read comment gets an update so it says that a number field that does not parse also counts as "does not read". Nothing else in the file becomes false. The deleteFile and write paths do not touch parsing.

For tests, the existing assertThrows(IOException.class, ...) pattern fits directly. Cases worth pinning are a non-numeric size in an entry, an empty field from a doubled space, a critical line whose count is not a number, a value one past Long.MAX_VALUE, and an entry line that ends after the inode with an empty name. Each should throw IOException and never NumberFormatException. A round trip of write then read, with a name that contains spaces, should still give the same listing, so verify still returns "listing unchanged".

Edge cases for the helper: Long.parseLong accepts a leading plus or minus sign, and that stays accepted, since write never emits a plus and a minus is legitimate for mtime. Leading or trailing spaces inside a field cannot happen after split(" "), except as empty fields, and those now fail cleanly. The cause is kept on the IOException, so anyone logging it further up still sees which text failed to parse.

@@ -70,7 +70,10 @@
         return new VerifyResult(true, null, "listing unchanged", live);
     }
 
-    /** Returns null when the file is absent; throws when it is there but does not read. */
+    /**
+     * Returns null when the file is absent; throws IOException when it is there but does not read,
+     * including when a number field does not parse or an entry has no name.
+     */
     static ListingProof read(File file) throws IOException {
         if (!file.exists()) {
             return null;
@@ -83,18 +86,31 @@
         if (critical.length != 3) {
             throw new IOException("Unexpected proof format");
         }
+        long criticalCount = parseField(critical[1], "Unexpected proof format");
+        long criticalSize = parseField(critical[2], "Unexpected proof format");
         List<EntryKey> listing = new ArrayList<EntryKey>();
         for (int index = 4; index < lines.length; index++) {
             // size mtime ctimeSeconds ctimeNanos inode name; the name comes last and may hold spaces.
             String[] fields = lines[index].split(" ", 6);
-            if (fields.length != 6) {
+            if (fields.length != 6 || fields[5].isEmpty()) {
                 throw new IOException("Unexpected proof entry");
             }
-            listing.add(new EntryKey(fields[5], Long.parseLong(fields[0]), Long.parseLong(fields[1]),
-                    Long.parseLong(fields[2]), Long.parseLong(fields[3]), Long.parseLong(fields[4])));
+            listing.add(new EntryKey(fields[5], parseField(fields[0], "Unexpected proof entry"),
+                    parseField(fields[1], "Unexpected proof entry"),
+                    parseField(fields[2], "Unexpected proof entry"),
+                    parseField(fields[3], "Unexpected proof entry"),
+                    parseField(fields[4], "Unexpected proof entry")));
         }
-        return new ListingProof(lines[1], lines[2], critical[0], Long.parseLong(critical[1]),
-                Long.parseLong(critical[2]), listing);
+        return new ListingProof(lines[1], lines[2], critical[0], criticalCount, criticalSize, listing);
+    }
+
+    /** Parses one number field; one that is not a long makes the proof unreadable, not a crash. */
+    private static long parseField(String text, String message) throws IOException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exception) {
+            throw new IOException(message, exception);
+        }
     }
 
     /** Written as a sibling .tmp file moved over the target, as VerifyState does. */
